createUser can lose users and can fail on odd locale input. Its key is the user id plus the current milliseconds. Two users created with the same id in the same millisecond get the same key, so the second silently replaces the first in the table and destroying either one then goes wrong. An empty WnLocale value, or one made only of underscores, throws out of createUser instead of producing a user. Every call that supplies a user id should register a new user under a key of its own, in the same "id[number]" shape. A locale value with no usable part should fall back to en_US.

Right now createUser does three things inline. It reads WnUserID and returns null without it. It parses WnLocale with a StringTokenizer on "_". Then it builds the key by appending "[", System.currentTimeMillis() and "]" to the base id, constructs an IDSCSAUser with that key and puts it into hashUsers. The comments in the method already admit both weaknesses. A same-millisecond collision lets the later user replace the earlier one, and a string with no first token makes nextToken throw.

The collision is worse than a lost table entry. Both user objects carry the same name, and destroyUser looks users up by getName(). So if "admin" logs in twice within one millisecond at time 1000, both users are named "admin[1000]" and the table holds only the second. Destroying the first user removes the second user's entry. Destroying the second then finds nothing and prints the "invalid userid" message to stderr. The manager's bookkeeping no longer matches the sessions that actually exist.

The cause is that the key is derived purely from the clock and is never checked against the table. The method also has an unused local, lockobj. It looks like someone once meant to guard the put, but that never happened. Hashtable's own methods are synchronized on the table, but a separate "is this key free" check followed by a put is not atomic. To make the key unique I need the check and the put inside one synchronized block on hashUsers. That is the same monitor the Hashtable methods use, so destroyUser's get and remove stay consistent with it.

To fix collisions, I considered appending a per-manager sequence number or using a different separator. Either one would change the shape of the key, though. The name ends up in the user object and may be logged or matched elsewhere as "id[number]", and I do not want to change that format. So I keep the format and make the number move on instead. I start at the current milliseconds. While the table already contains that key, I increase the stamp by one and build the key again. In the common case nothing changes at all: the first free key is exactly what the code produces today.

With the fix, the second "admin" login at time 1000 gets "admin[1001]". The table holds both users, and destroying each removes exactly its own entry. If a third login for "admin" really happens at time 1001, it finds "admin[1001]" taken and becomes "admin[1002]". The loop always ends, because it only runs while a key is occupied, and the table holds finitely many keys.

I split the key work into two private helpers. One builds the string from a base id and a stamp, still with a StringBuffer and the same bracket layout. The other performs the probe, constructs the IDSCSAUser and puts it, all under the lock, and returns the user. Building the user inside the lock is harmless. Keeping construction and registration together means no caller can get a user whose key some other thread registered in between.

The locale handling moves into a static helper that takes the raw WnLocale string and returns a Locale. A null argument gives en_US as before. Otherwise it tokenizes on "_" exactly as now. If there is no first token, it returns en_US instead of throwing. That covers "", "_", "___" and every other value made only of underscores, which are the only inputs that throw today. Otherwise the first token lowercased becomes the language. The second token uppercased becomes the country when present, and "" when it is not. That matches the old two branches: Locale(language, country) or Locale(language, ""). Tokens after the second are still ignored.

I considered trimming tokens or accepting "-" as a separator as well. Either would change the Locale produced for inputs that work today. " fr" currently yields language " fr", and I leave that alone. The only behavioural change on the locale side is for inputs that currently throw.

Using hasMoreTokens replaces the try/catch around the second nextToken. That removes the only use of NoSuchElementException, so its import goes too. The default en_US moves into a static final Locale constant shared by both the null case and the empty case. Locale is immutable, so sharing one instance across users is safe.

For the example inputs, "fr_CA" gives Locale("fr","CA") both before and after. "fr" gives Locale("fr","") both before and after. "de_at_x" gives Locale("de","AT") both times. A missing WnLocale gives en_US both times. "" throws NoSuchElementException today and gives en_US afterwards.

createUser itself shrinks to the user-id check, one call to parse the locale, and one call to register. It still returns the user, through the existing return statement. The method's javadoc currently only says it returns the new UserContext. I extend it to state that each user gets a key no other registered user holds, and that an unusable locale falls back to en_US. The comment on hashUsers says it is keyed by the name built in createUser. I reword it to say that no two registered users share a key, and keep the warning that init() must run first. The key can still only be registered while hashUsers is non-null, and synchronizing on a null table would throw NullPointerException. That is the same failure a put on null gives today, so the init-first requirement is unchanged.

Other code should not be affected. verifyUser is untouched. destroyUser keeps its lookup by name, and its comment about names equal to the stored key remains true. destroy still clears the table. The public signatures and the WnUserManagerPlus contract stay as they are. Nothing in the program appears to call createUser directly, so the framework is probably the only caller.

A test should create two users with the same WnUserID while holding the clock still, or simply loop many times quickly. It should assert that every returned user has a distinct getName() and that the table holds one entry per user. It should then destroy each user and check the table empties without any stderr message. On the locale side, it should pin that "" and "___" produce en_US, that "fr" gives language "fr" with an empty country, and that "fr_ca" yields country "CA".

@@ -8,7 +8,6 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,10 +21,16 @@
 public class IDSCSAUserManager implements WnUserManagerPlus
 {
    /**
-    * Keyed by the unique name built in createUser. It stays null until init() runs, so createUser,
+    * Keyed by the unique name that createUser registers each user under. No two registered users
+    * share a key. It stays null until init() runs, so createUser,
     * destroyUser and destroy all need init() to have been called first.
     */
    Hashtable hashUsers = null;
+
+   /**
+    * The locale given to a user whose WnLocale argument is missing or has no usable part.
+    */
+   private static final Locale DEFAULT_LOCALE = new Locale("en","US");
 
    /**This method always reports the user as verified.
     * @param user The WnUser requesting to verify itself to this manager.
@@ -66,6 +71,10 @@
    /**
     * Constructs the WnUser for this session
     *
+    * Every user is registered under a key that no other registered user holds, so a user
+    * created in the same millisecond as another with the same id never replaces it. A WnLocale
+    * argument with no usable part gives the user en_US.
+    *
     * @param creationArgs The arguments holding the user id and locale of the request
     * @return The new UserContext created for this request.
     */
@@ -75,45 +84,75 @@
       if (useridBase == null)
         return null;
         
-      // With no WnLocale argument the user gets en_US.
-      Locale locale = new Locale("en","US");
-      String localeString = (String)creationArgs.get("WnLocale");
-      if (localeString != null)
-      {   
-         // "fr_CA" gives language "fr" and country "CA". "fr" alone gives Locale("fr",""). Tokens
-         // after the second are ignored. An empty string has no first token, so nextToken throws
-         // there.
-         StringTokenizer st = new StringTokenizer (localeString, "_");
-         String language = st.nextToken().toLowerCase();
-         String country = null;
-         try
+      Locale locale = parseLocale((String)creationArgs.get("WnLocale"));
+      /*
+       * Create a unique UserID for this request and register the user under it.
+       */
+      IDSCSAUser user = registerUser(useridBase, locale);
+      return user;      
+   }
+
+   /**
+    * Turns a WnLocale argument into a Locale.
+    * "fr_CA" gives language "fr" and country "CA". "fr" alone gives Locale("fr",""). Tokens
+    * after the second are ignored. A missing argument, or one with no first token such as an
+    * empty string, gives en_US.
+    *
+    * @param localeString The WnLocale argument, or null if there was none
+    * @return The locale for the new user
+    */
+   private static Locale parseLocale(String localeString)
+   {
+      if (localeString == null)
+         return DEFAULT_LOCALE;
+      StringTokenizer st = new StringTokenizer (localeString, "_");
+      if (!st.hasMoreTokens())
+         return DEFAULT_LOCALE;
+      String language = st.nextToken().toLowerCase();
+      String country = "";
+      if (st.hasMoreTokens())
+         country = st.nextToken().toUpperCase();
+      return new Locale(language, country);
+   }
+
+   /**
+    * Creates a user and registers it in the table under a key of its own.
+    * The key is the base id plus a stamp in brackets, for example "admin[123456789]". The stamp
+    * starts at the current milliseconds. While that key is already registered the stamp is moved
+    * on by one, so an existing user is never replaced. The check and the put happen under the
+    * table's lock.
+    *
+    * @param useridBase The user id the key is built from
+    * @param locale The locale of the new user
+    * @return The new user, already registered
+    */
+   private IDSCSAUser registerUser(String useridBase, Locale locale)
+   {
+      synchronized (hashUsers)
+      {
+         long stamp = System.currentTimeMillis();
+         String uniqueKey = buildKey(useridBase, stamp);
+         while (hashUsers.containsKey(uniqueKey))
          {
-            country = st.nextToken().toUpperCase();
+            stamp++;
+            uniqueKey = buildKey(useridBase, stamp);
          }
-         catch (NoSuchElementException nsee)
-         {
-         }
-         if (country != null)
-        	locale = new Locale(language, country);
-         else
-        	locale = new Locale(language,""); 
-      }    
-      /*
-       * Create a unique UserID for this request.
-       */
+         IDSCSAUser user = new IDSCSAUser(locale,uniqueKey);
+         hashUsers.put(uniqueKey,user);
+         return user;
+      }
+   }
+
+   /**
+    * Builds a user key from the base id and a stamp, for example "admin[123456789]".
+    */
+   private static String buildKey(String useridBase, long stamp)
+   {
       StringBuffer toReturn = new StringBuffer(useridBase);
-      // The key is the base id plus the current milliseconds in brackets, for example
-      // "admin[123456789]". Two users created with the same id in the same millisecond get the
-      // same key, and the later one replaces the earlier in the table.
       toReturn.append("[");
-      toReturn.append(System.currentTimeMillis());
+      toReturn.append(stamp);
       toReturn.append("]");
-      String uniqueKey;
-      Object lockobj=null;
-      uniqueKey=toReturn.toString();
-      IDSCSAUser user = new IDSCSAUser(locale,uniqueKey);
-      hashUsers.put(uniqueKey,user);
-      return user;      
+      return toReturn.toString();
    }
 
    /**
